The cancellation tests check the full outcome of a right code only on the phone path: the phone sign-in is started in a cleared task and the login flag is cleared. When the email code completes the cancellation, the test checks only which activity starts, so a missing task flag or a login flag left set would go unnoticed there. The rule that one counting-down button blocks the other is also tested in one direction only, with email first. Both code paths should be held to the same full outcome, and phone-first blocking should be covered as well.

The file already pins down the complete result of a successful cancellation, but only in one test. In the phone-code test it peeks at the next started activity, takes it, and checks three things: the component is `LoginPhoneActivity`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `getBoolean2(app, "login")` is false. The email-code test ends the same flow after `confirm(page, CloudServer.sentCode(EMAIL))`, but it only compares the class name. The email path is therefore held to a weaker standard.

Suppose the email path started the sign-in without `FLAG_ACTIVITY_CLEAR_TASK`, or left the login flag true. Today that test still passes, because it never reads the flags or the preference. The phone test would catch the same fault only on its own path.

The second gap is one of direction. `oneCodeButtonCountsDownWhileTheOtherWaits` sends the email code, taps the phone button, waits for "(59 s)" on the email label, and checks that no phone code exists and that the phone label still reads "Send code to phone". Nothing checks the reverse case, where the phone button counts down and the email button is tapped. If only the phone button's click handler checked the lock, the email-first test would still pass.

I don't want to copy the five-line block of outcome checks into each test that finishes a cancellation, so I'll move it into one instance helper. The helper keeps the comment about `peek` leaving the intent in place, because that comment explains why the wait uses `peekNextStartedActivity` while the checks use `getNextStartedActivity`. The helper reads `app`, which the existing tests use from instance methods, so I'll make it an instance method and not a static one like `sendCode` and `confirm`. The phone test then calls the helper, with the same checks in the same order as today. The email test calls it too, which adds the flag check and the login-flag check.

For the new phone-first case I'll mirror the email-first test. I don't know the exact wording of the phone countdown label or of the idle email label. So I won't hard-code them. The wait uses `endsWith("(59 s)")` on the phone label, the same suffix style that `sendCode` already uses for "(60 s)". The idle email label is read before anything is tapped and compared after the tap. That still catches any change to the email button, and it doesn't rely on text I can't confirm. I'll check `CloudServer.sentCode(EMAIL)` with `assertNull`, because a tap that slipped through would have issued an email code by the time the phone label reaches 59 s, as in the existing test's reasoning. Finally the phone code is confirmed and the shared helper checks the full outcome.

Here is what the email test gives today when the sign-in intent carries no flags and the login flag stays true: the class name matches and the test passes. With the helper, `assertEquals(NEW_TASK | CLEAR_TASK, 0)` fails first. For the new test, if tapping the email button during the phone countdown did send a request, `CloudServer.sentCode(EMAIL)` would return a code rather than null, and the test fails. If the blocking is symmetric it returns null, the email label is unchanged, and confirming the phone code leads to the cleared-task sign-in with login false.

There are a few edge cases. The helper must wait before it consumes the intent, otherwise `getNextStartedActivity` could return null and throw an NPE rather than give a clear failure. Keeping the `await` inside the helper ensures that. The wrong-code test still uses `getNextStartedActivity` directly to assert null, and that stays as it is, since it checks for the absence of an activity. The file's header comment already says that a right code starts the phone sign-in in a cleared task and clears the login flag. That remains true, and it now holds for both recipients in the tests.

Nothing outside the test class changes. No existing check is dropped. The phone test's checks move into the helper unchanged, the email test gains two checks, and one new test covers phone-first blocking.

@@ -68,6 +68,19 @@
         page.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Waits for the activity the cancellation starts, then checks it is the phone sign-in alone in
+     * a cleared task and that the login flag is cleared.
+     */
+    private void assertPhoneSignInAlone(Activity page) {
+        // peek leaves the intent in place, so getNextStartedActivity below still finds it.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertFalse(SharedPreferencesUtils.getBoolean2(app, "login"));
+    }
+
     @Test
     public void thePhoneCodeCancelsTheAccountAndOpensThePhoneSignInAlone() {
         // The test reaches the page through the screens rather than by its number: the info page,
@@ -83,12 +96,7 @@
 
         sendCode(page, R.id.tv_get_phone);
         confirm(page, CloudServer.sentCode(PHONE));
-        // peek leaves the intent in place, so getNextStartedActivity below still finds it.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertFalse(SharedPreferencesUtils.getBoolean2(app, "login"));
+        assertPhoneSignInAlone(page);
     }
 
     @Test
@@ -107,8 +115,7 @@
 
         // The email code alone completes the cancellation, with no phone code ever issued.
         confirm(page, CloudServer.sentCode(EMAIL));
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertPhoneSignInAlone(page);
     }
 
     @Test
@@ -148,4 +155,23 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(SharedPreferencesUtils.getBoolean2(app, "login"));
     }
+
+    @Test
+    public void thePhoneButtonCountingDownKeepsTheEmailButtonWaiting() {
+        Activity page = openCancellation();
+        String emailLabel = text(page, R.id.tv_get_email);
+        sendCode(page, R.id.tv_get_phone);
+        // A tap on the email button while the phone button counts down sends nothing: no email
+        // code exists afterwards, and the email button's label is unchanged.
+        page.findViewById(R.id.tv_get_email).performClick();
+        // Waiting until the label shows 59 s gives the tap time to reach the server, had a request
+        // been sent.
+        await(() -> text(page, R.id.tv_get_phone).endsWith("(59 s)"));
+        assertNull(CloudServer.sentCode(EMAIL));
+        assertEquals(emailLabel, text(page, R.id.tv_get_email));
+
+        // The phone code alone completes the cancellation, with no email code ever issued.
+        confirm(page, CloudServer.sentCode(PHONE));
+        assertPhoneSignInAlone(page);
+    }
 }
